The "contact us" mail that connectMe opens always has the same fixed subject. Its body has no room for anything beyond user ID, user name, device ID, Android release and model. It also never says which build of the game the player is running, so support cannot tell app versions apart. The game should be able to pass an optional subject and an optional set of extra key/value details to show in the body. The body should always include the app's version name and version code. Today's required keys and failure behaviour must stay as they are.

connectMe takes a JSON string and reads three required keys with getString: userId, userName and email. It then builds a mailto intent whose subject is the literal "聯系我們". The body is one string: "[ userid: ", the user ID, then lines for userName, imei, androidVersion and build, then " ]". If any of the three keys is missing, getString throws JSONException. That is caught and printed, and no mail opens. ActivityNotFoundException is handled the same way. Whatever the game wants support to know beyond those five fields cannot reach the mail, and the subject cannot be changed either. Every contact mail therefore looks the same in an inbox, whatever screen or topic it came from.

The missing app version matters most. The class already has getVersionCode, which reads the package info through the client's activity and returns "0" when the lookup fails. But connectMe never uses it, and there is no way to get the human-readable versionName at all. A support mail that does not say which build sent it is the first thing anyone answering it asks about.

I keep the required keys exactly as they are and read them first, in the same order. A caller that passes only userId still gets a JSONException, which is logged, and nothing opens. That is the case exercised today by a device test that calls connectMe with {"userId":"u42"}, and it must not start opening a mail. The new keys are strictly optional, so every call that works now keeps working.

For the subject I read "subject" only when json.isNull says it is present and not JSON null. I also require its trimmed text to be non-blank. Otherwise the default stays. optString on an explicit JSON null would hand back the text "null", which is why the isNull check comes first. The default moves into a private constant, so the literal is written once and the fallback and the initial value cannot drift apart.

For additional details I take an optional "extra" object through optJSONObject. If the key is absent, or holds something that is not an object (a string, an array, a number), optJSONObject gives null. The extra part is then simply empty. A malformed extra never stops the mail from opening, which matches the tolerant spirit of the optional subject. The lines are produced by a small private helper that walks the object's keys, sorts them and appends "\nkey: value" for each, using optString for the value. A nested object or array therefore shows up as its JSON text.

Why sort the keys instead of using the object's own iteration order? The order an org.json object yields depends on the implementation. The game builds the object in native code, where insertion order is not something anyone thinks about. Sorting makes the mail read the same every time for the same data, and it makes a test able to compare the whole body as one string. I collect the keys into an ArrayList and use Collections.sort. I iterate with Iterator<?>, which compiles whether keys() is declared with or without a type argument.

The extra lines go after build and before the closing " ]". The bracketed block stays one self-contained section, and the existing fields keep their labels and order. The version goes right after imei as "appVersion: " + versionName + " (" + versionCode + ")". It sits with the other identity fields, before the platform details.

For the version name I add getVersionName next to getVersionCode. Both need the same PackageInfo lookup. Rather than copy the try/catch a second time, I move the lookup into a private getPackageInfo. It returns the package info, or prints the NameNotFoundException and returns null. getVersionCode then returns String.valueOf of versionCode, or "0" when the info is null. That is exactly what it returns today in both cases, so its existing test expecting "1" is unaffected. getVersionName returns the manifest's versionName, or "0" when the lookup fails or no name is set. versionName can legitimately be null when the manifest omits it, and printing "null" in a support mail helps nobody. Using "0" mirrors the fallback of getVersionCode. getVersionName is public because the game may well want to show it too. Like the other device readers, it goes through _client._context, so init must have run. The class comment already says that of every call except the lifecycle ones.

An alternative the code suggests is to let the caller put the version into the JSON itself, since the caller already supplies userId. But the version belongs to the Java side's package, the helper already owns the lookup, and relying on every call site to remember it is how it went missing in the first place. Another alternative is a separate connectMe variant taking the subject as its own parameter. The param is already JSON precisely so new fields can arrive without changing the native signature, so adding keys is the natural extension. The native side calling connectMe needs no change.

An example. Take {"userId":"u1","userName":"n1","email":"support"} on a device where getIMEI returns X, release is 9, model is M, versionName is 1.2 and versionCode is 12. Today the subject is "聯系我們" and the body is "[ userid: u1\nuserName: n1\nimei: X\nandroidVersion: 9\nbuild: M ]" followed by two newlines. With the new lines the subject is the same. The body becomes "[ userid: u1\nuserName: n1\nimei: X\nappVersion: 1.2 (12)\nandroidVersion: 9\nbuild: M ]".

Now add "subject":"Payment" and "extra":{"server":"s3","level":"12"} to the same input. The subject becomes "Payment". The body ends "...\nbuild: M\nlevel: 12\nserver: s3 ]", with level before server because of the sort. "subject":"   " or "subject":null leaves the default. "extra":"oops" contributes nothing.

Edge cases besides those: an empty extra object yields no lines. Keys with odd characters are written as they are; this is a mail body, not a format anything parses back, probably. The version lookups run after getIMEI and before startActivity. A failure there is already swallowed inside getPackageInfo, so it cannot stop the mail. The body text itself changes, with one new line always present. That is the point of the task, and the mail is read by people rather than by a program, probably.

Imports: PackageInfo from android.content.pm, plus ArrayList, Collections, Iterator and List from java.util, kept in the file's alphabetical order. The connectMe comment has to be rewritten. It lists the body fields and says a missing key is only logged, and that should now read "a missing required key", with the optional subject and extra described.

A test should pin down several things. The default subject stays when none or a blank one is given, and a custom subject is used when present. The exact body includes the appVersion line with name and code. Extra entries appear sorted, before " ]". A non-object extra is ignored. The existing missing-key call still opens nothing. It should also pin that getVersionName returns the manifest name and getVersionCode still returns "1" as before.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -15,7 +16,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
 {
 	private static SdkClient _client = null;
 	
+	/**
+	 * Subject of the connectMe mail when the caller gives none.
+	 */
+	private static final String DEFAULT_CONTACT_SUBJECT = "聯系我們";
+	
 	
 	/**
 	 * True until init has stored a client.
@@ -40,8 +50,11 @@
 	
 	/**
 	 * Opens a mail composer addressed to "email". The body holds the user ID, user name, device
-	 * ID, Android release and device model. A missing key, or no app that handles mailto, is only
-	 * logged and nothing opens.
+	 * ID, app version name and code, Android release and device model, followed by one
+	 * "key: value" line for each entry of the optional "extra" object, sorted by key. An "extra"
+	 * that is not an object is ignored. The optional "subject" replaces the default subject when
+	 * it is present and not blank. A missing required key (userId, userName, email), or no app
+	 * that handles mailto, is only logged and nothing opens.
 	 */
 	public static void connectMe(final String param)
 	{
@@ -52,14 +65,21 @@
  		   String userId = json.getString("userId");
  		   String userName = json.getString("userName");
  		   String email = json.getString("email");
+ 		   String subject = DEFAULT_CONTACT_SUBJECT;
+ 		   if (!json.isNull("subject") && json.optString("subject").trim().length() > 0)
+ 		   {
+ 			   subject = json.optString("subject");
+ 		   }
 	 	   String androidVersion = Build.VERSION.RELEASE;
 	 	   String build = Build.MODEL;
 	        String imei = getIMEI();
 	        Intent intent = new Intent(Intent.ACTION_SENDTO);
 	        intent.setData(Uri.parse("mailto:" + email));
-	        intent.putExtra(Intent.EXTRA_SUBJECT, "聯系我們");
-	        String body = "[ userid: " + userId + "\nuserName: " + userName + "\nimei: " + imei +"\nandroidVersion: "
-	                + androidVersion + "\nbuild: " + build
+	        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	        String body = "[ userid: " + userId + "\nuserName: " + userName + "\nimei: " + imei
+	                + "\nappVersion: " + getVersionName() + " (" + getVersionCode() + ")"
+	                + "\nandroidVersion: " + androidVersion + "\nbuild: " + build
+	                + formatExtraLines(json.optJSONObject("extra"))
 	        		+ " ]";
 	        intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n");
 	        _client._context.startActivity(intent);
@@ -70,6 +90,32 @@
  		  {
     		e.printStackTrace();
  		  }
+	}
+	
+	/**
+	 * Turns the optional "extra" object of connectMe into body lines, one "\nkey: value" per
+	 * entry, sorted by key so the mail reads the same however the object was built. Returns an
+	 * empty string when there is no such object.
+	 */
+	private static String formatExtraLines(JSONObject extra)
+	{
+		StringBuilder lines = new StringBuilder();
+		if (extra == null)
+		{
+			return lines.toString();
+		}
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = extra.keys();
+		while (it.hasNext())
+		{
+			keys.add(String.valueOf(it.next()));
+		}
+		Collections.sort(keys);
+		for (String key : keys)
+		{
+			lines.append("\n").append(key).append(": ").append(extra.optString(key));
+		}
+		return lines.toString();
 	}
 	
     /**
@@ -94,14 +140,38 @@
     */
    public static String getVersionCode() 
    {
-   	int versionCode = 0;
+   	PackageInfo info = getPackageInfo();
+   	int versionCode = info == null ? 0 : info.versionCode;
+   	return String.valueOf(versionCode);
+   }
+
+   /**
+    * Returns the manifest's versionName, or "0" when the package lookup fails or no name is set.
+    * Reads through the current client's activity, so init must have run.
+    */
+   public static String getVersionName() 
+   {
+   	PackageInfo info = getPackageInfo();
+   	if (info == null || info.versionName == null)
+   	{
+   		return "0";
+   	}
+   	return info.versionName;
+   }
+
+   /**
+    * Looks up this app's own package through the current client's activity. Returns null, after
+    * printing the failure, when the lookup fails.
+    */
+   private static PackageInfo getPackageInfo()
+   {
    	Activity context = _client._context;
    	try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-   	return String.valueOf(versionCode);
+			return null;
+		}
    }
 
    /**
